Unwrapped text labels ignore explicit line breaks. Only wrapped text is ever broken into lines. A label without the wrap flag is always treated as one line: its width is measured over the whole string and the whole string is drawn in a single run, so a code 13 in its text never starts a new line.

Unwrapped text should start a new line at every code 13. Each line should be aligned by its own width, and the box should grow tall enough to show all the lines. Text without line breaks should look, measure and size exactly as it does now.

Today the text kind has two regimes, chosen by `animated`. With the flag set, `wrapText` does greedy breaking. It fills `frameOffsets` with lineCount+1 line starts and `lineWidths` with one width per line, then resizes the box to fit. With the flag clear, and only when the width is non-zero and a renderer exists, `wrapText` sets `lineCount` to 1 and returns. `measureText(true)` then puts the width of the whole string into `lineWidths[0]`. In `paint`, only `(animated) && (lineCount > 1)` reaches the line-by-line loop. Everything else goes to the single-call path, which draws `Player2.lengthOf(sequence.bytes)` bytes from offset 0 at `posY`. So for unwrapped text a code 13 is just one more byte in a single run, and alignment uses the width of the whole string, breaks included.

The wrap code already treats 13 as a forced break ("Code 13 always forces a new line"), so the text format clearly means 13 to be a line break. The gap is only that unwrapped text never looks for it. The fix follows the wrap mode's own conventions. Unwrapped text gets real line starts in `frameOffsets`, a matching `lineCount`, and per-line `lineWidths`. The existing multi-line paint loop then draws it.

Take "ab", 13, "c" as an example. The 13 is at index 2 and the length is 4. Today this gives lineCount 1 and one width for all four bytes, and the single-call path draws "ab", the 13 and "c" side by side. With the change, the split gives line starts 0, 3 and 4 and lineCount 2. The break byte stays at the end of the line it closes, as in wrap mode, where the new line starts at `lastLineBreak + 1`. Line 0 is drawn with length 3 at the box top and line 1 with length 1 one `lineStep` lower.

I put the splitting in a separate private method, called at the top of `wrapText` when `animated` is clear. I do not call it from `setSequence` and `readText` directly. Both of those already call `wrapText` and then `measureText(true)` for unwrapped text, and `onBoundsChanged` calls `wrapText` only in wrap mode, so one entry point keeps every caller correct. Splitting needs neither a width nor a renderer, so it runs before the `(width != 0) && (renderer != null)` test instead of inside it. That makes the old inner `if (!animated) { lineCount = 1; return; }` unnecessary. It also means a zero-width unwrapped label now gets `lineCount` and `frameOffsets` set instead of keeping stale ones. This matters because `measureText` and `paint` both rely on the two agreeing. For text with no 13 the result is `lineCount` 1 and `frameOffsets` of 0 and the length. The program does walk `frameOffsets[row + 1]` up to `lineCount` in at least one place, and those values are exactly what that walk expects.

In `paint` the change is the entry condition, which becomes `lineCount > 1`. The loop itself already works from `frameOffsets`, `lineWidths`, `lineCount` and `firstLine`, and none of it depends on how the lines were found. Its comment that frameOffsets holds lineCount+1 starts stays true. One side effect is worth noting: the program sets `animated` directly in at least one place. A label switched from wrapping to not wrapping that way keeps its wrapped starts and `lineCount` until its text is set again. It now draws them line by line instead of running all the bytes together, which I consider the better result. The leading comment in `paint` and the class comment about `frameOffsets` both need rewording.

For `measureText` I keep wrap mode exactly as it is. It still returns early without line starts, and otherwise fills only entry 0 with the whole-string width. I leave it alone because something may still depend on that value, and changing it is not part of this task. The whole-string measurement also stays for a single line, for text not yet split (`frameOffsets` null), and for offsets too short for `lineCount`. A label without breaks therefore gets the same `lineWidths[0]` from the same `measure(str, 0, length, exact)` call as now. The program compares `lineWidths[0]` against the available room right after `setSequence` and `measureText(false)`, and that comparison is untouched for such text.

For two or more unwrapped lines, each line is measured separately. If the line ends with a 13, that byte is left out, just as wrap mode records `lastLineBreakW` before the break character adds its width. I call `measure` with the line's start and length. That probably follows the same start-and-length order as `drawText`, which `paint` already calls as `drawText(g, str, x, y, offsets[index], length)`. An empty line gets width 0 without calling `measure`.

The box size needs a decision. The multi-line loop stops once `top` passes `visibleBottom`, and `visibleBottom` comes from `drawBottom`, which is capped at the box bottom. A label laid out for one line would therefore show only its first line. So when a renderer is present and there are at least two lines, the split computes the same height wrap mode uses. That is `(lines - 1) * (fontHeight + loadMode) + fontHeight`, so two lines at font height 12 with loadMode 2 need 26. The height only ever grows, and the width is kept, because unwrapped boxes are sized by the scene and a designer may have given them extra room. A single line never triggers a resize, so existing labels keep the size they were read with.

The alternative of shrinking to fit exactly, as wrap mode does, would throw away the scene height whenever a label's text gained a line. I prefer to leave layout alone except where the text would otherwise be cut off. The cost is that a box grown for three lines stays tall if the text later drops to one line. The first line is still drawn at the top, so nothing is lost.

`setSize` runs `onBoundsChanged`, which for the text kind only rewraps when `animated` is set, so growing an unwrapped box cannot recurse into splitting. Line widths are reset to zeros during the split. That matters only while no renderer exists, and `paint` returns early in that case anyway. `readText` reads the renderer before it calls `wrapText`, so a label loaded from a scene grows on load. In `setSequence`, `firstLine` is still reset to 0 and clamped against the new `lineCount`.

Edge cases need to come out cleanly. An empty string gives starts 0 and 0 with one line, and `paint` returns on the leading zero byte as it does now. A trailing 13 leaves an empty last line whose start equals the text length, the same as wrap mode produces. Consecutive 13s give empty lines in between, each measured as 0. A null `sequence` leaves `lineCount` at 1 and touches nothing else.

Tests should cover several cases. The split of "ab", 13, "c" should give starts 0, 3 and 4 and `lineCount` 2. A trailing 13 and a double 13 should each give an empty line. Text without 13 should keep `lineCount` 1 and the same `lineWidths[0]` and box size. Each line's measured width should exclude its closing 13. The box should grow to 26 for two lines at font height 12 and loadMode 2, but a box already taller should stay as it is. Wrap-mode text should still get the same `lineWidths` from `measureText`. Finally, `paint` should issue one `drawText` call per visible line for unwrapped multi-line text.

@@ -3,9 +3,10 @@
  * constructor: text (0), an image sprite (1), a colour rectangle (2) or one frame of a frame
  * source (any other value). readState reads each kind's fields from a SceneNode in a fixed order,
  * applyProperty routes property 7 to type 3 and property 8 to type 2, and paint draws from the
- * resulting state. Fields are shared between kinds: frameOffsets holds line starts for wrapped
- * text but red, green and blue for the rectangle, and animated means wrapping for text, tiling for
- * images and the filled argument of drawRaw for rectangles.
+ * resulting state. Fields are shared between kinds: frameOffsets holds line starts for text,
+ * whether wrapped or only split at line breaks, but red, green and blue for the rectangle, and
+ * animated means wrapping for text, tiling for images and the filled argument of drawRaw for
+ * rectangles.
  */
 public final class Animation extends Widget
 {
@@ -43,9 +44,10 @@
         return;
       }
 
-      // Only wrapped text with two or more lines takes the line-by-line path; a single line,
-      // wrapped or not, is drawn with one call further down.
-      if ((animated) && (lineCount > 1))
+      // Text with two or more lines takes the line-by-line path, whether the lines come from
+      // wrapping or from line breaks in unwrapped text; a single line, wrapped or not, is drawn
+      // with one call further down.
+      if (lineCount > 1)
       {
         short[] offsets = frameOffsets;
         short lineCount = this.lineCount;
@@ -299,8 +301,10 @@
   }
 
   /**
-   * Only the first entry is filled, with the width of the whole string, for the single-line paint
-   * path; returns early without text or renderer, and in wrap mode before any line starts exist.
+   * Unwrapped text with two or more lines gets one width per line, each measured without the code
+   * 13 that closes it, for the line-by-line paint path. Otherwise only the first entry is filled,
+   * with the width of the whole string, for the single-line paint path. Returns early without
+   * text or renderer, and in wrap mode before any line starts exist.
    */
   public final void measureText(boolean exact)
   {
@@ -316,7 +320,30 @@
     }
 
     short[] widths = new short[lineCount];
-    widths[0] = (short)player.measure(str, 0, Player2.lengthOf(str.bytes), exact);
+    short[] offsets = frameOffsets;
+    // Wrapped text, a single line or text not yet split is measured as one whole string.
+    if ((animated) || (lineCount < 2) || (offsets == null) || (offsets.length <= lineCount))
+    {
+      widths[0] = (short)player.measure(str, 0, Player2.lengthOf(str.bytes), exact);
+      lineWidths = widths;
+      return;
+    }
+
+    byte[] text = str.bytes;
+    for (int i = 0; i < lineCount; i++)
+    {
+      int start = offsets[i];
+      int end = offsets[i + 1];
+      // The code 13 closing a line is drawn with it but takes no part in its width.
+      if ((end > start) && (text[end - 1] == 13))
+      {
+        end--;
+      }
+      if (end > start)
+      {
+        widths[i] = (short)player.measure(str, start, end - start, exact);
+      }
+    }
     lineWidths = widths;
   }
 
@@ -369,20 +396,23 @@
    * Greedy line breaking: characters are added while they fit the width; bytes 13, 32 and 29 are
    * remembered as break points, and 31 as a weaker one used only when none of those occurred on
    * the line. On overflow the line ends at the last break point, or before the current character
-   * if there is none, and scanning resumes after it. Nothing happens with zero width or no
-   * renderer, and without the wrap flag the text is one line.
+   * if there is none, and scanning resumes after it. Without the wrap flag the text is split only
+   * at code 13, which needs neither width nor renderer; in wrap mode nothing happens with zero
+   * width or no renderer.
    */
   public final void wrapText()
   {
+    // Unwrapped text breaks only where the text itself asks for it.
+    if (!animated)
+    {
+      splitLines();
+      return;
+    }
+
     short width = this.width;
     Player2 renderer = this.renderer;
     if ((width != 0) && (renderer != null))
     {
-      if (!animated)
-      {
-        lineCount = 1;
-        return;
-      }
       NullTermBytes str = sequence;
       short pos = 0;
       short lastLineBreak = -1;
@@ -484,6 +514,60 @@
   }
 
   /**
+   * Splits unwrapped text at every code 13. The break stays at the end of the line it closes, as
+   * in wrap mode, so "ab", 13, "c" gives line starts 0, 3 and 4 and two lines; a 13 at the very
+   * end leaves an empty last line. Line widths are zeroed here and filled by measureText.
+   */
+  private void splitLines()
+  {
+    NullTermBytes str = sequence;
+    lineCount = 1;
+    if (str == null)
+    {
+      return;
+    }
+
+    byte[] text = str.bytes;
+    int length = Player2.lengthOf(text);
+    short lines = 1;
+    for (int i = 0; i < length; i++)
+    {
+      if (text[i] == 13)
+      {
+        lines++;
+      }
+    }
+
+    // As in wrap mode, the final entry is the text end, which closes the last line.
+    short[] starts = new short[lines + 1];
+    short line = 1;
+    for (int i = 0; i < length; i++)
+    {
+      if (text[i] == 13)
+      {
+        starts[line++] = (short)(i + 1);
+      }
+    }
+    starts[lines] = (short)length;
+    frameOffsets = starts;
+    lineWidths = new short[lines];
+    lineCount = lines;
+
+    // Extra lines need room below the first: the box grows to one font height per line plus the
+    // gaps, the height wrap mode gives, but never shrinks below the size it already has, and a
+    // single line leaves the box alone.
+    Player2 renderer = this.renderer;
+    if ((lines > 1) && (renderer != null))
+    {
+      int needed = (lines - 1) * (renderer.fontHeight() + renderer.loadMode) + renderer.fontHeight();
+      if (needed > height)
+      {
+        setSize(width, (short)needed);
+      }
+    }
+  }
+
+  /**
    * Property 7 is the frame number: writing takes slot 0, plus slot 4 when hasOffset is non-zero,
    * so slots holding 2 and 3 select frame 5 before setFrame wraps it; reading puts the current
    * frame into slot 4.
